Session replay decides how to report a screen from state shared by all activities, so activities disturb each other. An activity restored from saved state can lose its resolution change, or pass it to an unrelated activity. One paused before its first layout can be reported while another is in front, or twice after it returns. Destroying one activity also clears the current view of another of the same class. Each activity should be followed separately: its own restore status, one report per resume, none for a first layout while paused, and no clearing by a namesake. Otherwise replays show wrong events.

The class keeps one boolean, resumedWithBundle, for every activity in the application. onActivityCreated overwrites it with savedInstanceState != null each time any activity is created, and trackScreen reads it later, when some activity is finally tracked. Nothing ties the activity that set the value to the activity that consumes it, and that is the root of the first problem.

Take a restored activity D that calls finish() in its own onCreate. Its bundle is non-null, so resumedWithBundle becomes true, but D never resumes and never reaches trackScreen. An older activity A then returns to the front without being created again. Under the present lines trackScreen(A) finds true and reports a resolution change, although A was not restored. With the status held per activity, D's true value goes away with D, A's own value is false, and A is reported as an ordinary screen change.

The reverse also happens. A restored activity whose decor view is still 0 by 0 waits for a layout pass, and if a fresh activity is created in the meantime, the boolean is overwritten with false. The restored activity then loses its resolution change. The comment above the field admits as much, because it speaks of the last created activity and not of the one being tracked.

The second problem is the layout listener. onActivityResumed registers an anonymous OnGlobalLayoutListener when width and height are both 0, and nothing keeps a reference to it. Only a layout pass with positive measured dimensions removes it. If the activity is paused first, the listener stays registered and can call trackScreen when another activity is already in front.

It can also report twice. Suppose a restored activity A resumes at 0 by 0, is paused before layout, and resumes again still at 0 by 0. Two listeners are now registered. When a pass measures the decor view at 1080 by 2340, each listener removes only itself and each calls trackScreen(activity). The first call sees true and takes the resolution branch, then clears the boolean, so the second takes the screen change branch. One visible screen becomes two different events. Under the new lines the pause withdraws the first wait, the second resume starts one wait, and the pass produces a single resolution change.

The third problem is in onActivityDestroyed, which compares simple class names. Suppose two instances of DetailActivity are stacked and the user goes back from the upper one. The lower one resumes and writes its view and the name DetailActivity into uiState. When the upper one is destroyed afterwards, the names match, so currentView and currentActivityName become null while the lower instance is on screen. Other code that reads currentView, probably including the foreground and background reporting, then believes that no view is present.

All three come from the same gap: the class has no notion of an individual activity. So I want one small record per activity, ActivityScreen, which holds the activity, its restored status and whether it is waiting for layout. The records live in an IdentityHashMap keyed by the activity, since instances are what matters here. For uiState I keep a separate currentActivity reference, written next to the name on each resume and compared with === on destruction.

I considered repairing each symptom alone. Clearing the boolean on destruction would handle the activity that finishes early, but not the overwrite by a newer activity. A single field for the pending listener would be enough if only one activity could be resumed, but in multi-window mode newer Android versions allow several, so the pending state has to be per activity as well. Once both belong to an activity, keeping them in one object is simpler than maintaining parallel collections.

ActivityScreen implements OnGlobalLayoutListener itself, so registration and removal always use the same object. Its awaitingLayout value also protects against a subtle case. A view's ViewTreeObserver can change when the view is attached or detached, so a removal may not reach the observer that still holds the listener. Because onGlobalLayout does nothing unless awaitingLayout is true, a leftover registration cannot report anything, and the same object registered twice still reports once per wait.

I withdraw the wait on pause and not on stop. Between pause and stop another activity can already be resumed, and that is exactly when a late report is misleading. The consequence is that an activity covered by a dialog-style activity before its first layout is no longer reported from underneath. It is reported when it resumes: at once if its decor view has been laid out by then, or after the next suitable layout pass otherwise. The restored status is not touched by the pause, so a restored activity still gets its resolution change at that point.

The restored status keeps its present meaning in trackScreen. It is read once to pick the branch and cleared at the end, also when there was no observer to notify. An activity that was created before the callback was registered has no record when it resumes, so getOrPut supplies one with restored set to false. If no creation has been seen before that, the boolean is false today as well, so such an activity still counts as an ordinary screen.

The condition that decides whether to wait stays as it is: both width and height must be 0. The check inside the listener, which requires both measured dimensions to be positive, also stays. These two are not symmetrical, but that concerns what counts as a laid out view, not which activity an event belongs to, so I leave it alone.

The records hold strong references to activities, so they must be dropped. onActivityDestroyed removes the record, ends any wait, and releases currentActivity if it is the same instance. This relies on destruction being delivered to the callback; if the manager unregisters it while activities are alive and keeps the instance, those references would last longer than they should, which has to be checked. SessionReplayManager constructs ApplicationCallback, and that call needs no change, because the new state is created inside the class.

Tests should drive the callbacks directly. One creates a restored activity, destroys it without a resume, resumes an older one and expects onScreenChange. Another resumes a restored, unmeasured activity, pauses it, lets a layout pass run and expects no event, then resumes it and expects exactly one onResolutionChange. A third creates a fresh activity while a restored one is waiting and checks that the restored one keeps its status. The last resumes two instances of one class in turn, destroys the earlier one and checks that uiState still holds the view and name of the later one, then destroys the later one and expects both to be null.

@@ -2,10 +2,11 @@
  * Turns activity lifecycle callbacks into session replay events. Starts and stops keep the
  * lifecycle tracker's collection of active activity identities and report foreground and
  * background moves. Each resume records the decor view in the shared UIState, tracks the screen
- * once the view has a size, and attaches view-group and keyboard interceptors. A flag set in
- * onActivityCreated decides whether that screen is reported as a resolution change or a plain
- * screen change. trackScreen clears the flag, so only the first screen tracked after a restore
- * counts as a resolution change.
+ * once the view has a size, and attaches view-group and keyboard interceptors. Every activity has
+ * its own ActivityScreen, which remembers whether the activity was restored and whether it still
+ * waits for layout. The restored flag decides whether a screen is reported as a resolution change
+ * or a plain screen change. trackScreen clears the flag, so only the first screen tracked after a
+ * restore counts as a resolution change.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -23,6 +24,7 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
 import com.dynatrace.android.sessionreplay.tracking.trackers.TrackerFactory
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ApplicationCallback(
     private val trackerFactory: TrackerFactory,
@@ -37,13 +39,19 @@
     private val keyboardInterceptor = interceptorFactory.getKeyboardInterceptor()
 
     /**
-     * True when the last created activity came with a saved state bundle, as after a recreation.
-     * trackScreen reads it and then resets it.
-     */
-    private var resumedWithBundle = false
+     * One entry per live activity. It is added on creation, or on the first resume when the
+     * creation was not observed, and dropped on destruction.
+     */
+    private val screens = IdentityHashMap<Activity, ActivityScreen>()
+
+    /**
+     * The last resumed activity, which is the one that uiState describes. It is kept as an
+     * instance because several activities can share a simple class name.
+     */
+    private var currentActivity: Activity? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        resumedWithBundle = savedInstanceState != null
+        screens[activity] = ActivityScreen(activity, restored = savedInstanceState != null)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -76,26 +84,16 @@
         // tracking waits for layout.
         uiState.currentView = uiView
         uiState.currentActivityName = activityName
-
+        currentActivity = activity
+
+        val screen = screens.getOrPut(activity) { ActivityScreen(activity, restored = false) }
         val width = decorView.width
         val height = decorView.height
 
         // An unmeasured decor view is tracked only after its first layout pass
         if (width == DEFAULT_STATE && height == DEFAULT_STATE) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // A layout pass that still leaves a zero dimension keeps the listener
-                        // registered. The listener removes itself before tracking, so it tracks
-                        // the screen at most once.
-                        if (decorView.measuredWidth > 0 && decorView.measuredHeight > 0) {
-                            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            trackScreen(activity)
-                        }
-                    }
-                }
-            )
-        } else trackScreen(activity)
+            screen.startAwaitingLayout()
+        } else trackScreen(screen)
 
         // The cast expects android.R.id.content to resolve to a ViewGroup and throws if it does
         // not.
@@ -104,11 +102,12 @@
         keyboardInterceptor.interceptKeyboardInput(contentView, decorView)
     }
 
-    private fun trackScreen(activity: Activity) {
+    private fun trackScreen(screen: ActivityScreen) {
+        val activity = screen.activity
         val decorView = activity.window.decorView
         val uiView = UIView(decorView)
 
-        if (resumedWithBundle) {
+        if (screen.restored) {
             trackerFactory.getResolutionTracker()?.let { tracker ->
                 @Suppress("DEPRECATION")
                 val rotation = when (activity.windowManager.defaultDisplay.rotation) {
@@ -148,11 +147,15 @@
         }
 
         // Cleared on every path, so later resumes report ordinary screen changes.
-        resumedWithBundle = false
+        screen.restored = false
     }
 
     override fun onActivityPaused(activity: Activity) {
         DTLogger.logInfo("Activity $activity Paused")
+        // A late layout pass must not report this screen while another activity is in front. The
+        // restored flag is kept, so the next resume still reports the right kind of event.
+        screens[activity]?.stopAwaitingLayout()
+
         val lifecycle = trackerFactory.getLifecycleTracker()
         if (lifecycle != null) {
             lifecycle.activeActivities.add(lifecycle.activityIdentity.identityOf(activity))
@@ -183,13 +186,56 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         DTLogger.logInfo("Activity $activity Destroyed")
-        val activityName = activity.javaClass.simpleName
-
-        // Matching is by simple class name, so the state is cleared whenever an activity of the
-        // same class as the last resumed one is destroyed.
-        if (uiState.currentActivityName == activityName) {
+        screens.remove(activity)?.stopAwaitingLayout()
+
+        // Matching is by instance, so the state survives when another activity of the same class
+        // as the last resumed one is destroyed.
+        if (currentActivity === activity) {
+            currentActivity = null
             uiState.currentView = null
             uiState.currentActivityName = null
+        }
+    }
+
+    /**
+     * What is remembered about one activity between its creation and its destruction. It is also
+     * the layout listener that tracks the screen once the decor view has a size.
+     */
+    private inner class ActivityScreen(
+        val activity: Activity,
+        /**
+         * True when the activity was created with a saved state bundle, as after a recreation.
+         * trackScreen reads it and then resets it.
+         */
+        var restored: Boolean
+    ): ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var awaitingLayout = false
+
+        fun startAwaitingLayout() {
+            if (awaitingLayout) return
+            awaitingLayout = true
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stopAwaitingLayout() {
+            if (!awaitingLayout) return
+            awaitingLayout = false
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The view can change its observer, so a removal may miss an old registration. Such a
+            // call is ignored here.
+            if (!awaitingLayout) return
+
+            // A layout pass that still leaves a zero dimension keeps the listener registered. The
+            // wait ends before tracking, so each wait tracks the screen at most once.
+            val decorView = activity.window.decorView
+            if (decorView.measuredWidth > 0 && decorView.measuredHeight > 0) {
+                stopAwaitingLayout()
+                trackScreen(this)
+            }
         }
     }
 
